Paging in `swapFloorMonitorData` only advances on a scroll event. When the first twenty monitors do not fill the nested scroll view, as can happen on a tall screen, there is nothing to scroll. The progress view then stays in sight and the remaining monitors are never appended.

Later pages should keep arriving for as long as the progress view is on screen, whether or not the user scrolls, and loading should pause once it leaves the screen. No later page may land before the first one has been handed over. A new call must still stop all paging left by the previous call.

The list is split with `chunked(20)`, the first page is handed over through `swapFloorMonitors`, and every later page depends on `scrollChangeListener`. That listener is registered through `addOnScrollChangedListener`, so its body runs only when something in the view tree scrolls. The check inside it is reasonable: it asks whether `monitorProgress` is visible and whether another page exists. The trouble is when the check runs, not what it checks.

If the first page is shorter than the viewport, the nested scroll view has no scroll range. The progress view sits below the rows in plain sight, which is exactly the state that should load more, yet no scroll event from that view can report it. The same thing can happen after a later page if the viewport is tall enough to show forty rows.

Take 100 monitors, rows 60 pixels high, a viewport of 2000 pixels, and the progress view directly under the rows. Twenty rows take 1200 pixels, so the progress view starts at 1200 and is visible. Under the present code `index` stays 0 and the user sees 20 of 100 monitors with a progress indicator that never finishes. Under the new code the layout pass after the first page runs the check, `index` goes from 0 to 1, and 40 rows take 2400 pixels. The progress view is now below the viewport, so loading stops there and the next page waits for a scroll.

What I need is the same check after each layout pass, because layout is what decides whether the progress view is in sight. `ViewTreeObserver` already offers this through `OnGlobalLayoutListener`, so I can keep the check in one local function, `appendPageIfProgressVisible`, and call it from both listeners. Two copies of the condition would drift apart, and `index` has to be shared by both paths anyway.

I considered making the page size larger, or computing it from the screen height. A larger constant only moves the threshold, and 20 is also built into the `lastFullPage` arithmetic. Computing it would need the row height before any row is laid out. Appending pages in a plain loop would not work either, since the visibility of the progress view is only meaningful after the new rows have been measured.

The loop has to re-arm itself. The comment in the paging branch says the flag is cleared so that a page cannot be loaded again before it has been appended. Other code probably sets `loadMoreMonitors` back to true at some point, but a layout-driven chain should not rely on that. So once the rows are inserted and more pages remain, the append coroutine sets it to true itself. On the last page it hides the progress view as it does now and leaves the flag alone.

Layout passes also happen much earlier than scrolls, and that exposes an ordering problem. With an empty adapter `dataSize()` is 0, so `lastFullPage` is -1 and an `index` of 0 satisfies `index >= lastFullPage`. A layout pass before the first page arrives could therefore append the second page first. I add `firstPageShown`, which becomes true after `swapFloorMonitors` returns, and require it in the shared condition, so the scroll path gets the same protection. This assumes that `swapFloorMonitors` has filled the adapter by the time it returns, which still has to be checked.

There is a matching risk of missing the only useful layout pass. The function is a `suspend` function and uses `mainThread` for the progress view, so it probably runs off the main thread. The first page may then be laid out before the layout listener is registered. The opposite order is possible too: the listener is registered, but the last layout pass happens before `firstPageShown` is set. I request a layout after each of those two steps, so whichever comes second is followed by a pass that sees both. The request after registration goes through `post`, because `requestLayout` belongs on the main thread.

The layout listener also tests `binding.monitorProgress.isShown`. A view inside a hidden parent can keep its old bounds, and those bounds alone could look visible. Since every append leads to another layout pass, that could pull in every page behind a hidden screen. The scroll listener does not need this test, as it calls the shared check directly. Once the last page hides the progress view, the same test makes later layout passes do almost nothing.

Detaching has to cover both listeners. Today a new call removes the one held in `pagingScrollListener` before deciding whether to attach another. If the layout listener were left behind, it would keep the previous list's chunks and could append them to the new data. So I keep it in a second weak reference, `pagingLayoutListener`, and remove and clear it at the same point. The weak reference is enough, because the observer holds the listener strongly while it is registered. The comments that speak of a single listener have to change as well.

Lists that already page correctly should look the same. With 45 monitors on the screen from the example, the pages hold 20, 20 and 5. The second page now arrives without a scroll, the progress view drops out of sight at 40 rows, and scrolling down brings in the last 5 and hides it. With 20 monitors or fewer there is at most one page, so neither listener is attached and no extra layout is requested.

A test should pin down four things. A list of 100 in a viewport taller than twenty rows should grow without any scroll and stop once the progress view is off screen. A viewport shorter than twenty rows should stay at the first page until it is scrolled. Rows should always appear in list order, even when a layout pass comes before the first page. Finally, a second call with a different list should never receive pages from the first list through a listener that was left attached.

@@ -1,8 +1,9 @@
 /*
  * Pages a monitor list into the adapter twenty items at a time. The full list and its chunks go to
- * swapFloorMonitors on the main thread. A scroll listener on the nested scroll view appends each
- * later chunk once the progress view becomes visible. The file-level weak reference lets each call
- * detach the listener left by the previous call before it decides whether to attach a new one.
+ * swapFloorMonitors on the main thread. Each later chunk is appended while the progress view is
+ * visible. This is checked by a scroll listener and, since a short page leaves nothing to scroll,
+ * by a layout listener as well. The file-level weak references let each call detach the listeners
+ * left by the previous call before it decides whether to attach new ones.
  */
 package `in`.fendeza.ui.manage
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
-// Paging listener registered by the latest call, so a later call can drop it.
+// Layout listener registered by the latest call, so a later call can drop it.
+private var pagingLayoutListener: WeakReference<ViewTreeObserver.OnGlobalLayoutListener>? = null
+
+// Scroll listener registered by the latest call, so a later call can drop it.
 private var pagingScrollListener: WeakReference<ViewTreeObserver.OnScrollChangedListener>? = null
 
 internal suspend fun MonitorManagerActivity.swapFloorMonitorData(
@@ -26,8 +30,10 @@
     // Splits the list into pages of 20, so 45 items give pages of 20, 20 and 5; a null list gives
     // no pages, and then no listener is attached.
     val listOfList = list?.chunked(20)?.toMutableList() ?: mutableListOf()
-    // Index of the last page handed out; the scroll listener captures it and advances it.
+    // Index of the last page handed out; appendPageIfProgressVisible advances it.
     var index = 0
+    // Set once swapFloorMonitors has returned, so that no later page can land before the first.
+    var firstPageShown = false
 
     if (!list.isNullOrEmpty()) {
         log("swapFloorMonitorData")
@@ -38,13 +44,18 @@
                 list,
                 listOfList
             )
+            firstPageShown = true
+            if (listOfList.size > 1) {
+                // The rows may already be laid out, so ask for one more pass to run the check.
+                binding.nestedScroll.requestLayout()
+            }
         }
     }
 
     val scrollBounds = Rect()
     binding.nestedScroll.getHitRect(scrollBounds)
-    // Appends the next chunk once the progress view scrolls into sight
-    val scrollChangeListener = ViewTreeObserver.OnScrollChangedListener {
+    // Appends the next chunk if the progress view is in sight; shared by both paging listeners
+    fun appendPageIfProgressVisible() {
         val view: View? = binding.nestedScroll.getChildAt(binding.nestedScroll.childCount - 1)
         if (view != null) {
             val diff =
@@ -58,7 +69,7 @@
             log("ManageMonitor $diff loadTextView: $visibility  ${monitorManagerAdapter.itemCount} - ${monitorManagerAdapter.dataSize()}")
             // With 45 items and 20 shown, lastFullPage is 0, so index 0 passes and becomes 1; at
             // 40 shown, index 1 becomes 2, the last page.
-            if (visibility && loadMoreMonitors && index >= lastFullPage && index < listOfList.size - 1) {
+            if (firstPageShown && visibility && loadMoreMonitors && index >= lastFullPage && index < listOfList.size - 1) {
                 // The flag is cleared so that further scroll events cannot load a page again
                 // before it has been appended.
                 index++
@@ -79,18 +90,38 @@
                     )
                     if (index == listOfList.size - 1) {
                         binding.monitorProgress.visibility = View.GONE
+                    } else {
+                        // The layout pass for the new rows checks again whether the progress view
+                        // is still in sight, so the next page must be allowed by then.
+                        loadMoreMonitors = true
                     }
                 }
             }
         }
     }
 
-    // Detaches the listener from the previous call, if it still exists, so that only one paging
-    // listener runs at a time.
+    val scrollChangeListener = ViewTreeObserver.OnScrollChangedListener {
+        appendPageIfProgressVisible()
+    }
+    // Covers pages too short to scroll: every append causes a layout pass, which checks again
+    // until the progress view is out of sight or the last page is in.
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A view in a hidden parent keeps its old bounds, so isShown is tested first.
+        if (loadMoreMonitors && binding.monitorProgress.isShown) {
+            appendPageIfProgressVisible()
+        }
+    }
+
+    // Detaches the listeners from the previous call, if they still exist, so that only one list
+    // is paged at a time.
     pagingScrollListener?.get()?.let {
         binding.nestedScroll.viewTreeObserver.removeOnScrollChangedListener(it)
     }
     pagingScrollListener = null
+    pagingLayoutListener?.get()?.let {
+        binding.nestedScroll.viewTreeObserver.removeOnGlobalLayoutListener(it)
+    }
+    pagingLayoutListener = null
     // With one page or none there is nothing to load on scroll.
     if (listOfList.size <= 1) {
         mainThread(HideMonitorProgress(activity))
@@ -103,8 +134,12 @@
         binding.nestedScroll.viewTreeObserver.addOnScrollChangedListener(
             scrollChangeListener
         )
-        // Held weakly so the file-level field does not keep the listener, and the activity it
-        // captures, alive.
+        binding.nestedScroll.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Held weakly so the file-level fields do not keep the listeners, and the activity they
+        // capture, alive.
         pagingScrollListener = WeakReference(scrollChangeListener)
+        pagingLayoutListener = WeakReference(layoutListener)
+        // The first page may have been laid out before the listener was attached.
+        binding.nestedScroll.post { binding.nestedScroll.requestLayout() }
     }
 }
